Parsing a credential header breaks on several malformed or unusual values. If the part between the scheme and "::" is not valid Base64, the request fails with an uncaught IllegalArgumentException instead of being treated as carrying no key, type or name. A value without a scheme whose content contains a space is split at that space, which produces a bogus scheme and loses the credentials. The decoded prefix is also read in the platform's default charset. Malformed headers should give a holder with key, type and name left empty, never an exception, and valid ones should parse the same on every platform.

Today parse(String) looks for the first space anywhere in the value and treats everything before it as the scheme. Only then does it look for the first "::" in the rest. Then it Base64-decodes the text before that "::" and splits the result into key, type and name. Three things go wrong with this. The space search ignores where the "::" sits. The decoder throws on anything that is not Base64, and the comment admits the exception is not caught. The decoded bytes become a String through the one-argument constructor, so the platform default charset decides how non-ASCII names come out.

The space problem is easy to trigger. Take "P::my body", where P is the Base64 of "k::t::n" as in the method's own doc. The first space sits inside the content, so the scheme becomes "P::my" and the remaining text "body" has no "::". The holder ends up with that odd scheme, no content, and null key, type and name. The intended reading is no scheme, content "my body", key "k", type "t", name "n". The fix is to count a space as the scheme separator only when it comes before the first "::". I also require it to be past position zero, so a leading space does not produce an empty scheme.

For the decoding failure, consider "Bearer abc!::body". The scheme "Bearer" is split off and content "body" is set. Then decoding "abc!" throws IllegalArgumentException. Nothing in parse(service, apiRequest) catches it, so the exception escapes to whoever handles the request. The caller that uses parse(service, apiRequest) already checks getApiType() for null and deals with a missing type itself. A prefix that fails to decode is really the same case as one that decodes but does not split into three parts. So I catch the exception right at the decode, treat the prefix as absent, and let the existing split-length check leave all three fields null. After the change that example gives scheme "Bearer", content "body", null key, type and name, and category AUTH when it comes from the Authorization header.

I considered catching the exception one level up in parse(service, apiRequest). That would lose the scheme and content that were already parsed, and it would leave parse(String) throwing for any other caller. I also considered the MIME decoder, which skips characters it does not know. That would quietly turn garbage into some decoded text that might even split into three parts, and that is worse than rejecting it. The strict decoder with a local catch keeps valid input byte-for-byte the same.

Two smaller points go with this. The prefix is trimmed before decoding. Otherwise a doubled space after the scheme, as in "Bearer  P::body", or a leading space on a value with no scheme, would put a space in front of otherwise valid Base64 and make it fail. Only the prefix is trimmed, so the content after "::" keeps its exact characters. The decoded bytes are read explicitly as UTF-8, which needs the StandardCharsets import. For ASCII keys and types nothing changes, and names with other characters stop depending on the JVM's default.

Behaviour that callers rely on stays put. "Bearer P::body" still gives "Bearer", "body", "k", "t", "n". A value with no "::" still sets at most the scheme. Null or empty input still returns an all-null holder. The first "::" still marks the end of the prefix, so any later "::" stays in the content. The setters, getters, the category constants and parse(service, apiRequest) are untouched.

Edge cases to keep in mind: "Bearer" alone has no space and no "::", so it yields nothing, as before. "Bearer P" still sets only the scheme. A value whose only space comes after the "::" has no scheme at all. A prefix that decodes but holds fewer than two "::" still leaves the three fields null, as the split comment says.

The doc comment on parse(String) and the class header comment both need to state that the method no longer throws for a malformed prefix, and describe the new scheme rule. The inline comment about the decoder throwing goes away along with that behaviour. Tests should cover several cases. "P::my body" should give no scheme and content "my body". "Bearer abc!::body" should return without throwing and leave key, type and name null. "Bearer  P::body" with a doubled space should parse fully. The plain "Bearer P::body" case should stay the same.

@@ -2,11 +2,13 @@
  * Turns the credentials on an incoming request into one holder of key, type, name, scheme and
  * content, and records which of three sources they came from. parse(ApiServiceImpl, ApiRequest)
  * checks the sources in a fixed order and hands both credential headers to parse(String). That
- * method splits the value into a scheme, a Base64 prefix and a trailing content part. Fields are
- * filled through chained setters and read through public getters.
+ * method splits the value into a scheme, a Base64 prefix and a trailing content part, and leaves
+ * key, type and name null rather than throwing when the prefix is malformed. Fields are filled
+ * through chained setters and read through public getters.
  */
 package net.alsazo.springboot.api;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.alsazo.springboot.helper.StringHelper;
@@ -63,15 +65,21 @@
 	/**
 	 * For "Bearer P::body", where P is the Base64 of "k::t::n", scheme becomes "Bearer", content
 	 * "body", key "k", type "t", name "n". Null or empty input returns a holder with every field
-	 * null.
+	 * null. A space counts as the scheme separator only when it comes before the first "::", so
+	 * "P::my body" has no scheme and content "my body". A prefix that is not valid Base64, or
+	 * whose decoded UTF-8 text does not split into three parts, leaves key, type and name null;
+	 * this method does not throw for malformed input.
 	 */
 	static ApiPrimary parse(String authorization) {
 		ApiPrimary apiPrimary = new ApiPrimary();
 		if (authorization != null && !authorization.isEmpty()) {
 			String text = authorization;
-			// With no space the scheme stays null and the whole value is searched for "::".
+			// The part before the first space is the scheme only when that space comes after the
+			// start and before the first "::"; a space inside the content never starts a scheme.
+			// Otherwise the scheme stays null and the whole value is searched for "::".
+			int sep = text.indexOf("::");
 			int idx = text.indexOf(" ");
-			if (idx != -1) {
+			if (idx > 0 && (sep == -1 || idx < sep)) {
 				apiPrimary.setScheme(text.substring(0, idx));
 				text = text.substring(idx + 1);
 			}
@@ -80,11 +88,17 @@
 			idx = text.indexOf("::");
 			if (idx != -1) {
 				apiPrimary.setContent(text.substring(idx + "::".length()));
-				text = text.substring(0, idx);
-				// A prefix that is not valid Base64 makes the JDK decoder throw
-				// IllegalArgumentException, which is not caught here.
-				String prefix = new String(Base64.getDecoder().decode(text));
-				String[] split = StringHelper.split(prefix, "::", 3);
+				// Spaces around the prefix, such as a doubled space after the scheme, are not Base64.
+				text = text.substring(0, idx).trim();
+				String prefix;
+				try {
+					prefix = new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+				} catch (IllegalArgumentException e) {
+					// A prefix that is not valid Base64 is treated like one that does not split
+					// into three parts.
+					prefix = null;
+				}
+				String[] split = prefix == null ? new String[0] : StringHelper.split(prefix, "::", 3);
 				// Key, type and name are set only when the split gives exactly three parts;
 				// otherwise all three stay null.
 				if (split.length == 3) {
